Cancelled and failed manual downloads lose their timing. Both events are constructed with the elapsed time, but neither one reports it, so analytics can only tell how long a download ran when it finished successfully. The time users wait before giving up, or before a failure, is exactly what we need in order to judge slow downloads.

Both events should carry the elapsed time under the same duration property that finished downloads already use, in whole milliseconds, so that the three outcomes can be compared directly. Existing callers must keep working, and what finished downloads report must not change.

The property map is what these events fill with their own data, and two of the classes leave out a value they are given. `DownloadCancelled` takes `elapsedSeconds` as a private constructor property, but the class body only declares `corrIds` and the `keys` override. Nothing reads `elapsedSeconds`, and because it is private no outside code can read it either. `DownloadFailed` has the same gap in a less obvious form: its `init` block stores the status code and the timestamp but skips `elapsedMillis`, which is also private.

The file comment says that subclass init blocks fill the map with their constructor fields, so the omission contradicts the stated design. It also wastes work on the calling side. `SetupViewModel` subtracts a start time from `System.currentTimeMillis()` and divides by 1000.0 solely to build the cancelled event, and the result is then dropped. `DownloadFinished` shows where such a value belongs, because it already puts `durationMillis` under `EventField.Duration.key`.

The unit needs the most care. `DownloadFinished` stores a `Long` of milliseconds, while `DownloadCancelled` receives a `Double` of seconds. If I stored `elapsedSeconds` as it arrives, one property would hold milliseconds for one event and seconds for another, and a cancelled download would look about a thousand times shorter than a finished one. That would be worse than having no value, because nothing in the data would reveal the mismatch. So the cancelled event has to convert to milliseconds before it stores anything.

I could instead change the `DownloadCancelled` constructor to take milliseconds as a `Long`. That would be tidier in isolation, but the existing caller passes a `Double` and would stop compiling, and its division would have to be removed at the same time. Keeping the constructor as it is and converting inside the class confines the fix to the events. A separate field for seconds is no better, since whoever compares the outcomes would then have to merge two properties, and it would probably need a new `EventField` entry as well.

The conversion should round and not truncate. Take a cancellation after 1005 milliseconds. The caller's division gives 1.005, whose nearest `Double` lies slightly below that decimal value, and multiplying it by 1000 gives 1004.9999999999999. Calling `toLong()` on that yields 1004, which is one millisecond short, whereas `Math.round` yields 1005. For ordinary elapsed times the error from the division and multiplication is far below half a millisecond, so rounding recovers the count the caller started from. `Math.round` on a `Double` also returns a `Long`, which matches the type that the finished event stores.

With the present lines, `DownloadCancelled(1.005)` puts nothing into its property map, and with the new lines the map holds 1005 under the duration key. `DownloadFailed(2500, "10:15", "503")` currently stores only "503" and "10:15", and afterwards it also stores 2500. `DownloadFinished(null, 4200)` stores an empty description and 4200 both before and after.

Three classes will now write the same property, so I want one place that fixes its key, unit and type. A small protected function on `ManualDownloadEvent`, `putDuration`, takes a `Long` of milliseconds and does the put. Its parameter type helps here, because passing `elapsedSeconds` straight through would not compile. I route `DownloadFinished` through it too, which leaves its result unchanged but prevents the three events from drifting apart. Calling it from subclass init blocks is safe, since the superclass initialises `properties` before any subclass init runs, as the comment on that map already says.

The `keys` overrides can stay as they are. `DownloadFinished` reports its duration through `properties` while its `corrIds` list contains only `EventField.CorrId`, so a duration evidently does not have to be listed there. I also leave odd inputs alone. The cancelled time comes from the wall clock, so a clock adjustment during a download could make it negative, and such a value would be recorded as negative. Clamping it to zero would disguise a bad measurement as a very quick cancellation, and the finished event does not clamp its value either.

The visible effect is one additional property on the cancelled and failed events. It reuses a field that the finished event already sends, so whatever receives these events probably accepts it, but it is worth checking that nothing there validates properties per event name. It also still has to be checked that `ManualSetupFragment` passes milliseconds to `DownloadFailed`; the parameter name says so, and I rely on that name.

A test should construct each of the three events and read the entry under `EventField.Duration.key`. For the cancelled event, 1.005 should give the `Long` 1005, which pins down both the unit and the rounding, and 0.0 should give 0 and not a missing entry. For the failed event, the test should check the duration together with the status code and timestamp, so that those two stay in place. For the finished event, it should confirm that the duration passed in comes out unaltered.

@@ -2,8 +2,9 @@
  * Defines the analytics events for manual downloads, all logged under the manual logging flag.
  * Each event's name is "manual." followed by a suffix chosen for its subclass. Each instance has
  * its own mutable property map, which subclass init blocks fill with their constructor fields. The
- * four download-lifecycle classes report the correlation id field through keys; the two singleton
- * objects do not override keys.
+ * three classes that end a download (cancelled, failed, finished) all report how long it ran under
+ * the Duration field, in whole milliseconds. The four download-lifecycle classes report the
+ * correlation id field through keys; the two singleton objects do not override keys.
  */
 package app.analytics
 
@@ -19,6 +20,15 @@
      * init runs, so those puts always find a ready map.
      */
     override val properties = hashMapOf<String, Any?>()
+
+    /**
+     * Records how long the download ran, in whole milliseconds. Every event that ends a download
+     * stores its time through here, so the Duration property has the same unit and type whichever
+     * way the download ended.
+     */
+    protected fun putDuration(millis: Long) {
+        properties.put(EventField.Duration.key, millis)
+    }
 
     /**
      * The when covers every sealed subclass, so a new subclass will not compile until it gets a
@@ -42,13 +52,27 @@
     object VehicleDownload : ManualDownloadEvent()
 
 
+    /**
+     * Takes the elapsed time in seconds, but reports it in milliseconds like the other events that
+     * end a download.
+     */
     class DownloadCancelled(private val elapsedSeconds: Double) : ManualDownloadEvent() {
         private val corrIds = listOf(EventField.CorrId)
 
         override val keys: List<EventField> get() = corrIds
+
+        init {
+            // Rounded, not truncated: 1.005 * 1000 is slightly below 1005 in floating point, and
+            // truncating it would lose a millisecond.
+            putDuration(Math.round(elapsedSeconds * 1000))
+        }
     }
 
 
+    /**
+     * Reports the time that passed before the failure, along with the status code and the
+     * timestamp.
+     */
     class DownloadFailed(
         private val elapsedMillis: Long,
         val timeStamp: String,
@@ -61,6 +85,7 @@
         init {
             properties.put(EventField.HttpStatusCode.key, statusCode)
             properties.put(EventField.Timestamp.key, timeStamp)
+            putDuration(elapsedMillis)
         }
     }
 
@@ -77,7 +102,7 @@
             // A null description is stored as an empty string, so the property entry is never
             // null.
             properties.put(EventField.Description.key, description ?: "")
-            properties.put(EventField.Duration.key, durationMillis)
+            putDuration(durationMillis)
         }
     }
 
